The length check on the data extract search conditions is hard to maintain. The 255 limit for the data extract name is written once for the comparison and again for the warning, so the two can drift apart. The message and label keys sit in the middle of the flow, so covering another condition means copying the block. Please rework the check so each limit is stated once and a further condition is cheap to cover. An ScmSystemException raised during the check should also reach the caller as it is, not be converted again. Warnings for over-long names must stay the same.

The length check in checkDataLength handles one search condition, the data extract name. It asks DataCheckCom.checkStringDigit whether strDATA_EXTRACT_NAME fits into 255L, and if it does not, it calls createValidate2 with the message id sprist.scm.W-00-004, the label text fetched through DataGetCom.getMessage, and String.valueOf(255L). The logic is correct today. The trouble is how it is written down.

The limit appears as two independent literals, one that decides and one that is shown to the user. Nothing ties them together. If someone raises the first to 300 and misses the second, a name counted as 301 is refused with a warning that still says 255, and the compiler has no reason to object. A comment in the block repeats the number too, which makes a third spot to keep in step.

The second awkwardness is that the rule, the wording of the warning and the particular field are all fused into one if statement. A second condition would need the whole statement copied, with the field, the label key and both numbers swapped by hand. That is exactly the sort of copy in which one of the numbers gets left behind.

The third point is the error handling around the check. A RequestException is rethrown untouched, with a comment explaining why. Everything else falls into the catch for Exception and goes to throwScmSystemException. That includes an ScmSystemException, which is already the program's own kind of system error. Converting it again probably buries the first error inside a second one, or at least makes the place of origin harder to read.

I want the limit to exist once, as a named constant next to the label key it belongs to, with the message id beside them. The check itself becomes a small private method that receives a value, a label key and a maximum. Because the same parameter feeds both checkStringDigit and String.valueOf, the number enforced and the number displayed cannot differ any more. checkDataLength then only says which conditions are checked and against what.

I consider going further, with an array of rule objects that a loop walks through. With a single condition that is more machinery than content, and reading the field would need either reflection or an accessor object for each rule. A direct call per condition stays readable, keeps the order of checks obvious, and costs one statement when another condition arrives. Merely replacing 255L with a constant would be the smallest step, but it leaves the block to be copied, so it solves only half of the problem.

The label is a detail worth keeping right. At present DataGetCom.getMessage runs only when the name is too long, since it sits inside the if. If checkDataLength fetched the text and handed it over, every search would look up a label it does not need, and a failing lookup could break a search whose name is perfectly fine. So the helper takes the key and resolves it only after the length test has failed, which preserves the present order of calls.

The helper's throws clause needs some thought as well. The current calls sit in a try with a catch for Exception, so I cannot assume that the three utilities only throw what checkDataLength declares. Declaring Exception on the private method is honest and safe, because its only caller is inside that try and still does the sorting. Putting a second try into the helper would duplicate the conversion and blur which method owns it. The public signature of checkDataLength stays as it is.

For the system error I add a catch for ScmSystemException ahead of the general one, rethrowing the same object. It has to come first, since the catch for Exception would otherwise take it. The method already declares RequestException and SystemException, and ScmSystemException probably fits under the latter or is unchecked; compiling settles that. Other unexpected failures, a NullPointerException for instance, still go to throwScmSystemException with the name checkDataLength, and endValidate still runs in the finally.

Two values show that the ordinary results hold. For a name that checkStringDigit counts as 255, the present condition is false and nothing is created; in the new form the helper returns at once. For a name counted as 256, the present code calls createValidate2 with sprist.scm.W-00-004, the label and "255"; the new form passes the same three arguments. Should getMessage throw an ScmSystemException in that second case, today it goes through throwScmSystemException, while afterwards the caller receives that very exception.

Callers need no adjustment. MDataExtractSearchServiceController builds the validator with itself and calls validate with its controller object, and MDataExtractJobTest does much the same with a converted request. Neither the constructor nor validate changes its shape. The one difference that could be noticed is the system error arriving unconverted. If throwScmSystemException also writes a log entry, that entry no longer appears for an ScmSystemException at this level, so it still has to be checked that the error is recorded where it is first created.

A test should pin the boundary: a name counted as 255 passes, and one counted as 256 yields the warning with the label and 255 in it. It should also confirm that an ScmSystemException raised while the warning is being built comes out of checkDataLength as the same instance, and that a different runtime failure is still converted. The comments need to follow too, so the method description names the condition it covers and the note on SystemException mentions the exception that passes through.

@@ -12,10 +12,20 @@
  * <PRE>
  * データ抽出機能サービスコントローラ
  * バリデーションチェッククラス
+ * 検索条件の上限桁数は本クラスの定数で定義する。
  * </PRE>
  */
 public class MDataExtractSearchValidator extends SepValidator
 {
+	/** 桁数超過時の警告メッセージID(パラメータ：項目名、上限桁数) */
+	private static final String MSG_LENGTH_OVER = "sprist.scm.W-00-004";
+
+	/** データ抽出名の項目名メッセージキー */
+	private static final String LABEL_DATA_EXTRACT_NAME = "sprist.sep.label_dataextract_data_extract_name";
+
+	/** データ抽出名の上限桁数(DataCheckCom.checkStringDigitの数え方による) */
+	private static final long MAX_LENGTH_DATA_EXTRACT_NAME = 255L;
+
 	/**
 	 * コンストラクタ
 	 * @param objServiceController サービスコントローラオブジェクト
@@ -67,11 +77,13 @@
 	 * <PRE>
      * checkDataLengthメソッド
 	 * データ桁チェックを行う。
+	 * 検索条件ごとにcheckItemLengthメソッドを呼び出す。
+	 * 検査対象：データ抽出名
 	 * </PRE>
 	 * @param objControllerObject ： コントローラオブジェクト({@link MDataExtractSearchControllerObject})
 	 * @return なし
 	 * @throws RequestException リクエストエラー
-	 * @throws SystemException システムエラー
+	 * @throws SystemException システムエラー(チェック中に発生したScmSystemExceptionは変換せずそのまま送出する)
 	 */
     public void checkDataLength(MDataExtractSearchControllerObject objControllerObject)
         throws RequestException, SystemException
@@ -83,16 +95,16 @@
 			this.startValidate("checkDataLength");
 
 			//データ抽出名
-			if (!DataCheckCom.checkStringDigit(objControllerObject.strDATA_EXTRACT_NAME, 255L)) {
-                // The name may be at most 255 digits as counted by checkStringDigit; over the
-                // limit, a warning message is built with the field label and the limit 255.
-                this.createValidate2("sprist.scm.W-00-004", DataGetCom.getMessage("sprist.sep.label_dataextract_data_extract_name", null, null),
-                    String.valueOf(255L));
-            }
+			this.checkItemLength(objControllerObject.strDATA_EXTRACT_NAME,
+				LABEL_DATA_EXTRACT_NAME, MAX_LENGTH_DATA_EXTRACT_NAME);
 
 		}catch (RequestException e){
 			// Validation errors are rethrown as they are so they are not turned into system
 			// errors.
+			throw e;
+		}catch (ScmSystemException e){
+			// This is already the program's own system error, so it is passed on as it is
+			// and not converted again.
 			throw e;
 		}catch (Exception objException){
             this.throwScmSystemException("checkDataLength", objException, "");
@@ -101,4 +113,30 @@
             this.endValidate("checkDataLength");
 		}
 	}
+
+	/**
+	 * <PRE>
+	 * checkItemLengthメソッド
+	 * 1項目分の桁チェックを行う。
+	 * 上限を超えた場合、項目名と上限桁数を付けた警告メッセージを作成する。
+	 * </PRE>
+	 * @param strValue ： 検査対象の値
+	 * @param strLabelKey ： 項目名のメッセージキー
+	 * @param lngMaxLength ： 上限桁数
+	 * @return なし
+	 * @throws Exception チェックまたはメッセージ作成中の例外(変換は呼び出し元で行う)
+	 */
+	private void checkItemLength(String strValue, String strLabelKey, long lngMaxLength)
+		throws Exception
+	{
+		//上限以内の場合、処理なし
+		if (DataCheckCom.checkStringDigit(strValue, lngMaxLength)) {
+			return;
+		}
+
+		// The label is looked up only when it is needed, and the limit shown in the warning
+		// is the same one the value was checked against.
+		this.createValidate2(MSG_LENGTH_OVER, DataGetCom.getMessage(strLabelKey, null, null),
+			String.valueOf(lngMaxLength));
+	}
 }
